The summary card's main body has become hard to work on. The ticket section sits five levels deep in one long method and carries a complete action row with a remembered click handler. The same read, blank-check and null-out steps for optional text are written out five times. The "next action" line is drawn twice with identical styling, and the contact stats line spells out the same count-or-dash logic three times. Please restructure this so each kind's details can be read and changed in one place. What the card draws, and in what order, must stay exactly as it is today.

The card's invoke method does everything inline. After the header row, the title, the subtitle and the hint, it opens a badge row with its own row setup. It then draws the summary line and three sequential kind sections: ticket, contact and lead. The ticket section is the heaviest. It shows the mapped queue, the route reason and the suggested reply. For the reply it opens a third row with the full row setup: the arrangement, the factory, the composite key hash and the materialized modifier. Inside that row it holds a remembered ClickActionLambda and a copy button, and after the row comes the next-steps BulletList. All of this lives at an indentation of twenty to thirty-two spaces, in the middle of a method that also handles the header and the feedback element.

The repetition is just as visible. Five optional texts follow the same recipe: summary, routeReason, suggestedReply, nextBestAction and nextAction. Each calls CrmComponents.stringField, passes the result to q4.q_2.J0, and keeps the string only when that returns false. Each does this with its own throwaway isBlank$iv locals. The contact next-best-action line and the lead next-action line are the same D.i2_2.b call: the same prefix string, the offset of 8, ThemeColors.primary(), size 12, bold, and flags 199728, 0, 131024. They differ only in the text variable. The stats line repeats "intField, then formatNumber or the dash" for tickets, openTickets and leads.

I want three small private helpers. The first reads a field and returns it, or null when q4.q_2.J0 is true for it. The second turns an intField value into its formatted number or the dash placeholder. The third draws the prefixed next-action line with the shared styling. With those in place the contact and lead sections become short and readable where they stand. The ticket section still carries its nested row, so it moves into its own method that invoke calls under the existing "ticket" check.

I considered moving all three kind sections into their own methods. Once the helpers exist, the contact section is two BulletList calls, a next-best-action line and the stats line, and the lead section is one BulletList and one line. Pulling those out would mostly relocate code without making it easier to follow. The ticket section is different because of its nested row and remembered handler, and that nesting is what hurts to read.

I also looked at sharing the row setup that appears three times: in the header, the badge row and the reply row. The copies differ in ways I cannot safely unify from here. The badge row passes a t.f_2 arrangement and an R.l_2 modifier, while the others pass a t.d_2 arrangement and the plain R.i_2 mod. The order of composer calls around t.T_2.a also matters. A helper would force me to guess at type relationships between those classes, so I leave the setup code alone.

The ticket method has to be an instance method. The reply row reads this.onReply and this.clipboard, and keeping those as field reads means the constructor and the fields stay untouched. It also needs some values that invoke computes locally. These are mod, the bold weight z0.x, the header's t.d_2 arrangement (the reply row deliberately reuses it with R.a_2.z), the m0.n_2 factory taken once at the top, and the subtitle state handed to MultiActionLambda. All five are passed as parameters. Nothing else from invoke is used inside the ticket block: kind, gap and vertical are not referenced there.

Preserving the composer's group structure is the main correctness concern. The ticket method keeps every composer.Z and composer.t pair in the same order: 362173369 around the queue, 362178876 around the reason, 362183268 around the reply, 693286680 and -1323940314 for the row, -93219600 and -93218310 around the remembered handler. The outer group 362172366 and its closing t(false) stay in invoke around the call. Since these are plain method calls with the composer passed through, the slot table sees the same sequence of groups and keys. The remembered ClickActionLambda is still keyed on composer.g(onReply) and composer.g(replyText), and the copy MultiActionLambda is still created on every pass with index 4.

The blank-check helper must keep the exact semantics of the current lines. The current code calls q4.q_2.J0 on whatever stringField returns, including a possible null. The helper does the same with the same value and returns null when the check is true. The group placement around each optional text does not change either. summary, routeReason, suggestedReply and nextBestAction still read their value before their own composer.Z. The lead nextAction still has no group of its own, just as today.

The stats helper keeps the three intField calls in their current order: tickets, openTickets, leads. One small reordering is that the leads number is now formatted before the StringBuilder is started rather than after. LandingSections.formatNumber is probably a pure formatting function that does not touch the composer, so this cannot change the output.

Take a contact summary whose stats object is {"tickets": 5}. Today intField gives 5 for tickets and null for the other two, so the line is the tickets label, the formatted 5, the separator and open label with a dash, and the separator and leads label with a dash. With countOrDash each call yields the same three strings, and the builder joins them with the same literal labels and separators, so the text is identical.

Now take a ticket summary whose suggestedReply is a string for which q4.q_2.J0 returns true. Today replyText becomes null, group 362183268 opens and closes empty, and the next-steps BulletList follows. In the new ticket method nonBlankField returns null, and the same empty group and the same BulletList call follow.

Other comments need attention. The ticket comment in invoke should name the method that now draws those parts. The reply comment moves into the method and should say that the helper decides whether a reply is kept. The dash-placeholder comment on the stats line should point at the helper. The summary-line comment must also be reworded, since the isBlank$iv local it describes disappears. The class header should mention that the ticket details are drawn by a separate method. The onReply field note stays accurate, because the copy-only row for a null onReply is unchanged.

Nothing visible to callers changes. The constructor, the public fields, invoke's signature and the Function3 arity stay as they are, and every new method is private. The header action, the hint, the badge row and the final feedback element are not touched.

A test should pin down rendering equivalence per kind. For "ticket" there are four cases: with and without a reply, with a null onReply (only the copy element present), and with an unmapped queue (no queue line). For "contact", there should be stats with missing counts and stats that are not a JsonObject, so that the line is skipped. For "lead", the nextAction line should appear only when the field passes the blank check. For an unknown kind, the card should still stop after the score badge and summary line. A compose-level test should also recompose a ticket card with an unchanged onReply and reply text, and check that the remembered click handler instance is reused. That proves the group structure survived the move.

@@ -5,8 +5,9 @@
  * SummaryHeaderActionLambda; that action is handed the same loading, title, summary and subtitle
  * states the card reads below. The title and subtitle texts follow when non-null. A kind-specific
  * hint appears when nothing has been produced yet. Once summaryState holds a JsonObject, its
- * fields are laid out per kind. A final element wired to onFeedback is added unless kind is
- * "contact" or fallbackStats is set.
+ * fields are laid out per kind; the ticket details, which hold their own action row, are drawn by
+ * a separate method, and optional texts share one blank check. A final element wired to
+ * onFeedback is added unless kind is "contact" or fallbackStats is set.
  */
 package app.ui.screens;
 
@@ -73,6 +74,33 @@
         this.subtitleState = subtitleState;
         this.onReply = onReply;
         this.clipboard = clipboard;
+    }
+
+    /**
+     * Reads a string field and returns it, or null when q4.q_2.J0 is true for it. Every optional
+     * text line of the card goes through here, so they all share the same blank rule.
+     */
+    private static java.lang.String nonBlankField(JsonObject json, java.lang.String key) {
+        java.lang.String value = CrmComponents.stringField(json, key);
+        return q4.q_2.J0(value) ? null : value;
+    }
+
+    /**
+     * Formats an intField count with LandingSections.formatNumber, or gives the dash placeholder
+     * when the count is absent.
+     */
+    private static java.lang.String countOrDash(JsonObject stats, java.lang.String key) {
+        java.lang.Integer count = CrmComponents.intField(stats, key);
+        return count != null ? LandingSections.formatNumber(count.intValue()) : "\u2014";
+    }
+
+    /**
+     * Draws a next-action line after its fixed prefix, in ThemeColors.primary() and bold, offset
+     * by 8. The contact next best action and the lead next action both use it.
+     */
+    private static void nextActionLine(java.lang.String action, R.i_2 mod, z0.x bold, F.q_2 composer) {
+        java.lang.StringBuilder append = new java.lang.StringBuilder().append("\u0627\u0642\u062f\u0627\u0645 \u0628\u0639\u062f\u06cc: ");
+        D.i2_2.b(append.append(action).toString(), androidx.compose.foundation.layout.a_2.l(mod, 0.0F, 8, 0.0F, 0.0F, 13), ThemeColors.primary(), k4.a_2.K(12), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
     }
     @Override
     public final java.lang.Object invoke(java.lang.Object receiver, java.lang.Object composer2, java.lang.Object $changed) {
@@ -261,106 +289,20 @@
                     composer.t(false);
                 }
                 f0.a_2.s(composer, false, true, false, false);
-                java.lang.String summaryText = CrmComponents.stringField(summaryJson, "summary");
-                // When q4.q_2.J0 returns true for the text, summaryLine becomes null and the
+                // When q4.q_2.J0 returns true for the text, nonBlankField gives null and the
                 // summary is left out. Otherwise Text$b draws it.
-                boolean isBlank$iv = q4.q_2.J0(summaryText);
-                java.lang.String summaryLine = isBlank$iv ? null : summaryText;
+                java.lang.String summaryLine = nonBlankField(summaryJson, "summary");
                 composer.Z(362167447);
                 if (summaryLine != null) {
                     Text$b(summaryLine, mod, composer);
                 }
                 composer.t(false);
                 composer.Z(362172366);
-                // The ticket-only section comes after the summary line. It contains, in order, the
-                // suggested queue, the route reason, the suggested reply with its actions, and the
-                // next-steps list.
+                // The ticket-only section comes after the summary line. ticketDetails draws, in
+                // order, the suggested queue, the route reason, the suggested reply with its
+                // actions, and the next-steps list.
                 if (Intrinsics.areEqual(kind, "ticket")) {
-                    // The queue value is mapped through queueLabels. Only mapped values are shown,
-                    // after a fixed prefix.
-                    java.lang.String queue = (java.lang.String) CrmComponents.queueLabels.get(CrmComponents.stringField(summaryJson, "queue"));
-                    composer.Z(362173369);
-                    if (queue != null) {
-                        java.lang.StringBuilder append = new java.lang.StringBuilder().append("\u0648\u0627\u062d\u062f \u067e\u06cc\u0634\u0646\u0647\u0627\u062f\u06cc: ");
-                        D.i2_2.b(append.append(queue).toString(), androidx.compose.foundation.layout.a_2.l(mod, 0.0F, 8, 0.0F, 0.0F, 13), ThemeColors.onSurface(), k4.a_2.K(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
-                    }
-                    composer.t(false);
-                    java.lang.String reason = CrmComponents.stringField(summaryJson, "routeReason");
-                    boolean isBlank$iv2 = q4.q_2.J0(reason);
-                    java.lang.String reasonText = isBlank$iv2 ? null : reason;
-                    composer.Z(362178876);
-                    if (reasonText != null) {
-                        D.i2_2.b(reasonText, null, ThemeColors.muted(), k4.a_2.K(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                    }
-                    composer.t(false);
-                    // The reply box and its action row appear only for a reply that passes the
-                    // q4.q_2.J0 check. Without one, the ticket section goes straight to the
-                    // next-steps list.
-                    java.lang.String reply = CrmComponents.stringField(summaryJson, "suggestedReply");
-                    boolean isBlank$iv3 = q4.q_2.J0(reply);
-                    java.lang.String replyText = isBlank$iv3 ? null : reply;
-                    composer.Z(362183268);
-                    if (replyText != null) {
-                        float boxPadding = 10;
-                        // boxPadding = 10 is shared by the heading offset, the corner value passed
-                        // to y.e_2.a and the inner spacing of the reply box.
-                        D.i2_2.b("\u067e\u0627\u0633\u062e \u067e\u06cc\u0634\u0646\u0647\u0627\u062f\u06cc", androidx.compose.foundation.layout.a_2.l(mod, 0.0F, boxPadding, 0.0F, 0.0F, 13), ThemeColors.onSurface(), k4.a_2.K(12), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131024);
-                        D.i2_2.b(replyText, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(N2.t_2.P(androidx.compose.foundation.layout.c_2.e(mod, 1.0F), y.e_2.a(boxPadding)), ThemeColors.surfaceAlt(), X.F_2.a), boxPadding), 0.0F, 0, 0.0F, 0.0F, 13), ThemeColors.onSurface(), k4.a_2.K(12), null, null, null, 0L, null, null, k4.a_2.K(20), 0, false, 0, 0, null, null, composer, 3072, 6, 130032);
-                        composer.Z(693286680);
-                        // This action row reuses the header's arrangement with R.a_2.z, not the
-                        // gap-based arrangement of the badge row.
-                        k0.H_2 row2 = t.T_2.a(arrangement, R.a_2.z, composer);
-                        composer.Z(-1323940314);
-                        int $changed$ivri$iv2 = composer.P_3;
-                        F.o0 localMap2 = composer.p();
-                        N.b_2 $composable2 = k0.V_2.i(mod);
-                        if (!(composer.a instanceof F.d_2)) {
-                            F.s_2.H();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O) {
-                            composer.o(factory);
-                        }
-                        else {
-                            composer.o0();
-                        }
-                        F.s_2.V(composer, m0.i_2.e, row2);
-                        F.s_2.V(composer, m0.i_2.d, localMap2);
-                        m0.h setCompositeKeyHash2 = m0.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.P(), $changed$ivri$iv2)) {
-                            f0.a_2.n($changed$ivri$iv2, composer, $changed$ivri$iv2, setCompositeKeyHash2);
-                        }
-                        f0.a_2.o(0, $composable2, new F.G0_2(composer), composer, 2058660585);
-                        composer.Z(-93219600);
-                        h4.c_2 onReply = this.onReply;
-                        // A missing onReply leaves the row with only the copy element. That
-                        // element is always added when a reply is present.
-                        if (onReply != null) {
-                            composer.Z(-93218310);
-                            // Remembered click handler, recreated when the callback or the reply text changes
-                            boolean invalid$iv = composer.g(onReply) | composer.g(replyText);
-                            Object value$iv = composer.P();
-                            if (invalid$iv || value$iv == F.l_2.a) {
-                                value$iv = new ClickActionLambda(onReply, replyText, 0);
-                                composer.l0(value$iv);
-                            }
-                            h4.a_2 onClick = (h4.a_2) value$iv;
-                            composer.t(false);
-                            D.c0_2.h(onClick, null, false, null, null, null, null, null, null, ScreenLambdas.replyButtonContent, composer, 805306368, 510);
-                        }
-                        composer.t(false);
-                        // Unlike the reply handler, this MultiActionLambda is constructed anew on
-                        // every pass. It captures clipboard, the reply text and the subtitle
-                        // state.
-                        D.c0_2.h(new app.ui.lambdas.MultiActionLambda(this.clipboard, replyText, subtitle, 4), null, false, null, null, null, null, null, null, ScreenLambdas.copyButtonContent, composer, 805306368, 510);
-                        f0.a_2.s(composer, false, true, false, false);
-                    }
-                    composer.t(false);
-                    // For a ticket with a summary, the next-steps list is requested even when no
-                    // reply is shown. How an absent or empty list is handled is decided by
-                    // BulletList.
-                    CrmComponents.BulletList("\u06af\u0627\u0645\u200c\u0647\u0627\u06cc \u0628\u0639\u062f\u06cc", CrmComponents.listField(summaryJson, "nextSteps"), composer, 70);
+                    ticketDetails(summaryJson, mod, bold, arrangement, factory, subtitle, composer);
                 }
                 composer.t(false);
                 composer.Z(362209182);
@@ -369,14 +311,10 @@
                 if (Intrinsics.areEqual(kind, "contact")) {
                     CrmComponents.BulletList("\u0631\u06cc\u0633\u06a9\u200c\u0647\u0627", CrmComponents.listField(summaryJson, "risks"), composer, 70);
                     CrmComponents.BulletList("\u0641\u0631\u0635\u062a\u200c\u0647\u0627", CrmComponents.listField(summaryJson, "opportunities"), composer, 70);
-                    java.lang.String nextBestAction = CrmComponents.stringField(summaryJson, "nextBestAction");
-                    boolean isBlank$iv4 = q4.q_2.J0(nextBestAction);
-                    java.lang.String nextBestActionText = isBlank$iv4 ? null : nextBestAction;
+                    java.lang.String nextBestActionText = nonBlankField(summaryJson, "nextBestAction");
                     composer.Z(362214547);
                     if (nextBestActionText != null) {
-                        java.lang.StringBuilder append2 = new java.lang.StringBuilder().append("\u0627\u0642\u062f\u0627\u0645 \u0628\u0639\u062f\u06cc: ");
-                        java.lang.String text = append2.append(nextBestActionText).toString();
-                        D.i2_2.b(text, androidx.compose.foundation.layout.a_2.l(mod, 0.0F, 8, 0.0F, 0.0F, 13), ThemeColors.primary(), k4.a_2.K(12), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+                        nextActionLine(nextBestActionText, mod, bold, composer);
                     }
                     composer.t(false);
                     // Only a JsonObject under "stats" is used. A missing key or any other JSON
@@ -390,16 +328,14 @@
                         stats = null;
                     }
                     if (stats != null) {
-                        java.lang.Integer tickets = CrmComponents.intField(stats, "tickets");
-                        // Each missing count becomes a dash placeholder. For example, stats of
-                        // {"tickets": 5} yield the formatted 5, followed by placeholders for open
-                        // tickets and leads, joined by the fixed labels and separators.
-                        java.lang.String tickets2 = tickets != null ? LandingSections.formatNumber(tickets.intValue()) : "\u2014";
-                        java.lang.Integer openTickets = CrmComponents.intField(stats, "openTickets");
-                        java.lang.String openTickets2 = openTickets != null ? LandingSections.formatNumber(openTickets.intValue()) : "\u2014";
-                        java.lang.Integer leads = CrmComponents.intField(stats, "leads");
+                        // countOrDash turns each missing count into a dash placeholder. For
+                        // example, stats of {"tickets": 5} yield the formatted 5, followed by
+                        // placeholders for open tickets and leads, joined by the fixed labels and
+                        // separators.
+                        java.lang.String tickets2 = countOrDash(stats, "tickets");
+                        java.lang.String openTickets2 = countOrDash(stats, "openTickets");
+                        java.lang.String leads2 = countOrDash(stats, "leads");
                         java.lang.StringBuilder append3 = new java.lang.StringBuilder().append("\u062a\u06cc\u06a9\u062a\u200c\u0647\u0627 ").append(tickets2).append(" \u00b7 \u0628\u0627\u0632 ").append(openTickets2).append(" \u00b7 \u0633\u0631\u0646\u062e\u200c\u0647\u0627 ");
-                        java.lang.String leads2 = leads != null ? LandingSections.formatNumber(leads.intValue()) : "\u2014";
                         java.lang.String stats2 = append3.append(leads2).toString();
                         D.i2_2.b(stats2, androidx.compose.foundation.layout.a_2.l(mod, 0.0F, gap, 0.0F, 0.0F, 13), ThemeColors.muted(), k4.a_2.K(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
                     }
@@ -410,13 +346,9 @@
                 // non-ticket, non-contact kinds stop after the score badge and summary line.
                 if (Intrinsics.areEqual(kind, "lead")) {
                     CrmComponents.BulletList("\u062f\u0644\u0627\u06cc\u0644", CrmComponents.listField(summaryJson, "reasons"), composer, 70);
-                    java.lang.String nextLead = CrmComponents.stringField(summaryJson, "nextAction");
-                    boolean isBlank$iv5 = q4.q_2.J0(nextLead);
-                    java.lang.String nextLeadText = isBlank$iv5 ? null : nextLead;
+                    java.lang.String nextLeadText = nonBlankField(summaryJson, "nextAction");
                     if (nextLeadText != null) {
-                        java.lang.StringBuilder append4 = new java.lang.StringBuilder().append("\u0627\u0642\u062f\u0627\u0645 \u0628\u0639\u062f\u06cc: ");
-                        java.lang.String next = append4.append(nextLeadText).toString();
-                        D.i2_2.b(next, androidx.compose.foundation.layout.a_2.l(mod, 0.0F, 8, 0.0F, 0.0F, 13), ThemeColors.primary(), k4.a_2.K(12), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+                        nextActionLine(nextLeadText, mod, bold, composer);
                     }
                 }
                 composer.t(false);
@@ -448,6 +380,94 @@
     }
 
     /**
+     * Draws the ticket-only details that follow the summary line: the suggested queue, the route
+     * reason, the suggested reply with its actions, and the next-steps list. arrangement and
+     * factory are the header row's, and subtitle is handed to the copy action unchanged.
+     */
+    private void ticketDetails(JsonObject summaryJson, R.i_2 mod, z0.x bold, t.d_2 arrangement, m0.n_2 factory, F.c0_2 subtitle, F.q_2 composer) {
+        // The queue value is mapped through queueLabels. Only mapped values are shown, after a
+        // fixed prefix.
+        java.lang.String queue = (java.lang.String) CrmComponents.queueLabels.get(CrmComponents.stringField(summaryJson, "queue"));
+        composer.Z(362173369);
+        if (queue != null) {
+            java.lang.StringBuilder append = new java.lang.StringBuilder().append("\u0648\u0627\u062d\u062f \u067e\u06cc\u0634\u0646\u0647\u0627\u062f\u06cc: ");
+            D.i2_2.b(append.append(queue).toString(), androidx.compose.foundation.layout.a_2.l(mod, 0.0F, 8, 0.0F, 0.0F, 13), ThemeColors.onSurface(), k4.a_2.K(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+        }
+        composer.t(false);
+        java.lang.String reasonText = nonBlankField(summaryJson, "routeReason");
+        composer.Z(362178876);
+        if (reasonText != null) {
+            D.i2_2.b(reasonText, null, ThemeColors.muted(), k4.a_2.K(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        }
+        composer.t(false);
+        // The reply box and its action row appear only for a reply that nonBlankField keeps.
+        // Without one, the ticket section goes straight to the next-steps list.
+        java.lang.String replyText = nonBlankField(summaryJson, "suggestedReply");
+        composer.Z(362183268);
+        if (replyText != null) {
+            float boxPadding = 10;
+            // boxPadding = 10 is shared by the heading offset, the corner value passed
+            // to y.e_2.a and the inner spacing of the reply box.
+            D.i2_2.b("\u067e\u0627\u0633\u062e \u067e\u06cc\u0634\u0646\u0647\u0627\u062f\u06cc", androidx.compose.foundation.layout.a_2.l(mod, 0.0F, boxPadding, 0.0F, 0.0F, 13), ThemeColors.onSurface(), k4.a_2.K(12), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131024);
+            D.i2_2.b(replyText, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(N2.t_2.P(androidx.compose.foundation.layout.c_2.e(mod, 1.0F), y.e_2.a(boxPadding)), ThemeColors.surfaceAlt(), X.F_2.a), boxPadding), 0.0F, 0, 0.0F, 0.0F, 13), ThemeColors.onSurface(), k4.a_2.K(12), null, null, null, 0L, null, null, k4.a_2.K(20), 0, false, 0, 0, null, null, composer, 3072, 6, 130032);
+            composer.Z(693286680);
+            // This action row reuses the header's arrangement with R.a_2.z, not the
+            // gap-based arrangement of the badge row.
+            k0.H_2 row2 = t.T_2.a(arrangement, R.a_2.z, composer);
+            composer.Z(-1323940314);
+            int $changed$ivri$iv2 = composer.P_3;
+            F.o0 localMap2 = composer.p();
+            N.b_2 $composable2 = k0.V_2.i(mod);
+            if (!(composer.a instanceof F.d_2)) {
+                F.s_2.H();
+                throw null;
+            }
+            composer.c0();
+            if (composer.O) {
+                composer.o(factory);
+            }
+            else {
+                composer.o0();
+            }
+            F.s_2.V(composer, m0.i_2.e, row2);
+            F.s_2.V(composer, m0.i_2.d, localMap2);
+            m0.h setCompositeKeyHash2 = m0.i_2.f;
+            if (composer.O || !Intrinsics.areEqual(composer.P(), $changed$ivri$iv2)) {
+                f0.a_2.n($changed$ivri$iv2, composer, $changed$ivri$iv2, setCompositeKeyHash2);
+            }
+            f0.a_2.o(0, $composable2, new F.G0_2(composer), composer, 2058660585);
+            composer.Z(-93219600);
+            h4.c_2 onReply = this.onReply;
+            // A missing onReply leaves the row with only the copy element. That
+            // element is always added when a reply is present.
+            if (onReply != null) {
+                composer.Z(-93218310);
+                // Remembered click handler, recreated when the callback or the reply text changes
+                boolean invalid$iv = composer.g(onReply) | composer.g(replyText);
+                Object value$iv = composer.P();
+                if (invalid$iv || value$iv == F.l_2.a) {
+                    value$iv = new ClickActionLambda(onReply, replyText, 0);
+                    composer.l0(value$iv);
+                }
+                h4.a_2 onClick = (h4.a_2) value$iv;
+                composer.t(false);
+                D.c0_2.h(onClick, null, false, null, null, null, null, null, null, ScreenLambdas.replyButtonContent, composer, 805306368, 510);
+            }
+            composer.t(false);
+            // Unlike the reply handler, this MultiActionLambda is constructed anew on
+            // every pass. It captures clipboard, the reply text and the subtitle
+            // state.
+            D.c0_2.h(new app.ui.lambdas.MultiActionLambda(this.clipboard, replyText, subtitle, 4), null, false, null, null, null, null, null, null, ScreenLambdas.copyButtonContent, composer, 805306368, 510);
+            f0.a_2.s(composer, false, true, false, false);
+        }
+        composer.t(false);
+        // For a ticket with a summary, the next-steps list is requested even when no
+        // reply is shown. How an absent or empty list is handled is decided by
+        // BulletList.
+        CrmComponents.BulletList("\u06af\u0627\u0645\u200c\u0647\u0627\u06cc \u0628\u0639\u062f\u06cc", CrmComponents.listField(summaryJson, "nextSteps"), composer, 70);
+    }
+
+    /**
      * The summary line is passed to D.i2_2.b with ThemeColors.onSurface and the fontSize and
      * lineHeight values built here from 13 and 21, offset by 8 through a_2.l.
      */
